The province/city/county picker always opens on the first province, its first city and its first county. There is no way to show a selection that was made earlier. When someone returns to the location field, for example to correct a registration, they have to scroll all three wheels again from the top.

The picker should accept the province, city and county codes its getters hand out, either when it is created or later, and show that selection with each level filled correctly. A code that matches nothing should leave that level on its first entry.

Today the only way to get a selection into the three wheels is the cascade the constructor starts. It fills provincePicker from locationDao.getProvinces(), then calls fillCities(), which calls fillCounties(). Each step goes through fill, and fill ends with picker.setValue(0). Every wheel therefore lands on index 0, and nothing can move it anywhere else except the user's fingers. The getters already turn a selection into codes through code(), and the registration screen stores exactly those three numbers with setProCode, setCityCode and setAreaCode. There is no way back from those numbers into the wheels.

The ordering matters here, so the selection cannot just be set on the three pickers afterwards. The city list depends on which province is selected, and the county list depends on which city is selected. Setting cityPicker to some index before cities has been refilled for the right province would point at the wrong list. It could also run past the range, because selected() relies on the range matching the list size. So the target code has to be applied at each level right after that level is filled and before the next level is filled. That puts the work inside the cascade itself.

So fillCities and fillCounties will take the codes to aim for. fillCities(cityCode, counyCode) fills the cities, moves cityPicker to the city whose lid equals cityCode, and then calls fillCounties(counyCode). fillCounties(counyCode) does the same for the counties. The two value-change listeners keep their present behaviour by passing 0. A user turning the province wheel still gets the first city and first county, and turning the city wheel still gets the first county.

The lookup lives in one small static helper, select(picker, list, lid). It walks the list and calls picker.setValue(i) on the first entry whose getLid() equals the code. If nothing matches, it leaves the picker where fill put it, which is index 0. I treat 0 as "no preference" and return at once. That matches the meaning code() already gives 0, which is "nothing selected at that level". Real locations probably never use lid 0, but the early return means a listener passing 0 can never jump to such an entry if one exists. Because select only ever sets an index that came from the list it was given, the invariant in selected() still holds: getValue is always a valid index.

For callers there are two entry points. The first is a new constructor, CityPicker(Context, int, int, int), for a dialog that already knows the saved codes. The existing CityPicker(Context) delegates to it with zeros, so the dialog that creates the picker with only a context gets exactly what it gets today. The second is a public setSelection(provinceCode, cityCode, counyCode), for a picker that already exists, such as one held in a view's tag and reused. The constructor ends by calling setSelection, so there is one path for both.

setSelection has one subtlety the constructor does not. When it is called later, provincePicker may be sitting on whatever the user last chose, and select leaves the wheel untouched for 0 or for an unknown code. To make "unknown or 0 means first entry" hold at every level, setSelection first calls provincePicker.setValue(0) and then selects. The lower levels need no such reset, because fill already puts them back to 0 before select runs.

I considered a second way in: restoring from the name string that getCity_string builds, which the registration screen also keeps as the address. I am not doing that. Names are not unique across provinces, the string drops empty levels, and a space inside a name would break the split. The lids are what identify a location, and they are what gets stored as codes, so codes are the right key.

Another option was to make the listeners remember the previous city and keep it when the province changes. That would change what users see today and has nothing to do with restoring a saved choice, so the listeners keep resetting lower levels exactly as now.

Mismatched codes need thought. If the province code is unknown, the first province stays selected and its cities are loaded. The city code is then looked up in that list, and since it belongs to some other province it almost certainly does not match. The city falls back to the first entry, and so does the county. If the city code belongs to a different province from the one given, the result is the same at the city level. No level ever shows a child of the wrong parent, because the lookup is always made in the list that was just loaded for the selected parent.

An example with made-up data: suppose getProvinces() returns three provinces with lids 11, 12 and 13. Province 12 has cities 1201 and 1202, and city 1202 has counties 120201 and 120202. Today, new CityPicker(context) followed by getProvince_code(), getCity_code() and getCouny_code() gives 11, then the first city of 11, then that city's first county. Nothing can change that short of scrolling. With the new constructor, new CityPicker(context, 12, 1202, 120202) puts provincePicker on index 1, cityPicker on index 1 and counyPicker on index 1. The getters then return 12, 1202 and 120202, and getCity_string() returns the three names joined by spaces.

A second example: setSelection(12, 9999, 120202) on the same data. The province lands on 12 and the cities of 12 are loaded. 9999 matches nothing, so the city stays on 1201. The counties of 1201 are loaded, 120202 is not among them, and the county stays on the first county of 1201. The getters then give 12, 1201 and that first county's lid. setSelection(0, 0, 0) returns everything to the state a fresh picker shows.

Some comments have to change with this. The file's header comment gets a sentence about restoring by codes. The note in fill that "each refill resets the selection to the first entry" stays true, but it now says that fillCities and fillCounties may move the wheel afterwards. The remark above the listeners, that the constructor runs the cascade through fillCities, is still accurate because setSelection calls it.

A test should pin down four things. The round trip from the getters' codes through setSelection or the new constructor gives the same codes back. An unknown code at any level falls back to that level's first entry without touching its parent. setSelection(0, 0, 0) after a user change resets all three wheels to index 0. The plain constructor still opens on the first entries.

@@ -2,7 +2,8 @@
  * Three side-by-side NumberPickers for province, city and county, each backed by a LocationDao
  * list. Changing the province refills the cities, and refilling the cities refills the counties,
  * so each list always matches the chosen parent. The getters read the current selection as names
- * or lid codes.
+ * or lid codes. A selection can also be restored from the province, city and county codes the
+ * getters return; a code that matches nothing leaves that level on its first entry.
  */
 package com.selrono.quwan.view.widget;
 
@@ -29,6 +30,13 @@
     private List<TxLocationDo> counties = new ArrayList<>();
 
     public CityPicker(Context context) {
+        this(context, 0, 0, 0);
+    }
+
+    /**
+     * 按省市区编码预先选中；编码为0或找不到时，该级停在第一项
+     */
+    public CityPicker(Context context, int provinceCode, int cityCode, int counyCode) {
         super(context);
         locationDao = new LocationDao(context);
         provincePicker = addPicker();
@@ -39,18 +47,18 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                fillCities(0, 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties();
+                fillCounties(0);
             }
         });
         provinces = locationDao.getProvinces();
         fill(provincePicker, provinces);
-        fillCities();
+        setSelection(provinceCode, cityCode, counyCode);
     }
 
     private NumberPicker addPicker() {
@@ -62,19 +70,36 @@
         return picker;
     }
 
-    private void fillCities() {
+    private void fillCities(int cityCode, int counyCode) {
         TxLocationDo province = selected(provincePicker, provinces);
         // Cities are the locations whose parent id is the province's lid; with no province the
         // list is empty.
         cities = province == null ? new ArrayList<TxLocationDo>() : locationDao.getLocationsByFid(province.getLid());
         fill(cityPicker, cities);
-        fillCounties();
+        // The city is chosen before the counties are loaded, so the counties always belong to it.
+        select(cityPicker, cities, cityCode);
+        fillCounties(counyCode);
     }
 
-    private void fillCounties() {
+    private void fillCounties(int counyCode) {
         TxLocationDo city = selected(cityPicker, cities);
         counties = city == null ? new ArrayList<TxLocationDo>() : locationDao.getLocationsByFid(city.getLid());
         fill(counyPicker, counties);
+        select(counyPicker, counties, counyCode);
+    }
+
+    private static void select(NumberPicker picker, List<TxLocationDo> list, int lid) {
+        // 0 is the getters' "nothing selected" code, so it keeps the entry fill already chose; a
+        // code missing from the list does the same. Only indexes of the list are ever set.
+        if (lid == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLid() == lid) {
+                picker.setValue(i);
+                return;
+            }
+        }
     }
 
     private static void fill(NumberPicker picker, List<TxLocationDo> list) {
@@ -91,7 +116,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Each refill resets the selection to the first entry.
+        // Each refill resets the selection to the first entry; fillCities and fillCounties may
+        // then move it to a requested code.
         picker.setValue(0);
     }
 
@@ -99,6 +125,17 @@
         // Relies on fill keeping the picker's range equal to the list size, so getValue is always
         // a valid index.
         return list.isEmpty() ? null : list.get(picker.getValue());
+    }
+
+    /**
+     * 按省市区编码选中，编码即getProvince_code等返回的值；编码为0或找不到时，该级停在第一项
+     */
+    public void setSelection(int provinceCode, int cityCode, int counyCode) {
+        // The province wheel may hold an earlier choice, so it starts from the first entry like
+        // the lower levels, which fill resets.
+        provincePicker.setValue(0);
+        select(provincePicker, provinces, provinceCode);
+        fillCities(cityCode, counyCode);
     }
 
     /**
